Resources can only be ordered by their type today. Two videos with different ids compare as equal, so a sorted set keeps just one of them, and a sorted list leaves their order to whatever arrived first. A resource whose type is not one of the defined kinds, for instance one never set, can land ahead of the videos. Please offer callers a second, finer ordering for mixed resource lists: recognised kinds first in type order, unrecognised ones at the end, and a predictable order within each kind. The existing natural ordering must keep giving the results it gives now.

The natural order in compareTo rests on one field. It returns Integer.compare on the two resourceType values, or 1 when the argument is null. That puts a video ahead of a paper, but says nothing about two videos. The comment in the method already spells out the consequence: two resources of one type with different ids compare as 0, and a TreeSet would keep only one of them.

There is a second gap in the same place. The comment on resourceType says nothing restricts it to the RESOURCE_* values, so any int can reach the comparison. An object whose type is never set holds 0, and 0 is less than the 1 that stands for a video. Under the present rule such an entry goes to the very front, which is the least useful spot for something the program cannot classify.

Changing compareTo itself is the obvious temptation, and I decide against it. Code that sorts with the natural order today gets a stable grouping by type, with entries of one type left in the order they arrived, and some screen may well depend on that arrival order. CSProAssistKitInfo hands out its resources as a plain List of this class, so callers are free to sort that list however they like. Whether any of them relies on ties is something I would still have to check, and an additive ordering makes the question irrelevant.

So I add a public Comparator constant, DISPLAY_ORDER, next to CREATOR. A comparator is the form that both Collections.sort and the TreeSet constructor accept, so one object serves both uses in the request. It also leaves the choice explicit at the call site: whoever passes nothing gets the natural order, and whoever wants the finer one asks for it.

The comparator first separates recognised from unrecognised types, then defers to compareTo for the type number, then uses resourceId, and finally pathId. Going through compareTo for the middle step keeps a single definition of how types rank. I prefer the id to the name as the tie-breaker because numbers compare without surprises, while a plain string comparison would place a lesson numbered 10 before one numbered 2. The path id comes last so that one resource reached by two paths remains two entries.

Take two videos, both with resourceType 1, with ids 20 and 10. Today comparing the first with the second gives 0, so a TreeSet drops whichever is added later. With DISPLAY_ORDER both are recognised, compareTo still gives 0, and the id comparison then gives a positive number, so the one with id 10 comes first and both survive. Now take a resource with type 0 against a video with type 1. The natural order yields a negative number and puts the unset one in front; the new ordering sees that only the video is recognised and returns 1, which moves the unset one behind it.

Recognition needs a small helper, hasKnownType, which switches over the constants. A range check from the lowest to the highest number would be shorter, but it would silently accept any gap that appears later. The cost of the switch is that a new constant needs a new case; forgetting it sends that kind to the end of the list and loses nothing, and the comment on the helper says so. I keep it private, since the request is about ordering and no caller needs the question answered separately.

Null deserves a decision, because compareTo has one: a null argument gives 1, meaning null ranks lowest. The comparator follows the same rule and also covers a null on the left, which an instance method cannot do. Two nulls give 0. It is a little odd to have nulls in front and unknown types at the back, but having the two orderings of one class disagree about null would be worse.

The result has to be a consistent total order, or sorting may misbehave. Each step is a comparison on a fixed property of one entry, applied in the same sequence to both sides, so swapping the arguments flips the sign and chains hold. All numeric steps use Integer.compare or Long.compare, so extreme values cannot overflow. Entries that agree on type, id and path still compare as 0 even if their names differ, and the comment on the constant states this so that nobody takes it for full equality.

Several comments have to move along. The description at the top of the class speaks only of sorting by type, the comment on resourceType should say where unrecognised values end up, and the remark about the TreeSet is true only for a set built on the natural order once the comparator exists. Beyond the comments, the one import is Comparator. I write an anonymous class in the manner of CREATOR and avoid the newer static comparator helpers, which older Android versions lack. No instance field is introduced, so what an object carries does not grow.

A test should pin the two examples above, in both argument orders, and check that compareTo still returns 0 for the two videos. It should also cover equal type and id with different path ids, two different unrecognised types ordered by their number, null on either side, and a TreeSet built with the comparator that retains both videos. One case per constant, comparing it with an unrecognised type, would catch a missing entry in the switch.

@@ -1,5 +1,6 @@
 /*
  * Extends CSProKnowledge with a resource id, type, name and path id, and sorts by resource type.
+ * DISPLAY_ORDER is a finer order for mixed lists that callers can ask for instead.
  * writeToParcel writes the parent's three fields first, then its own four. The Parcel constructor
  * reads them back in that same order through super(in), so both sides must change together.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CSProResource extends CSProKnowledge implements Comparable<CSProResource> {
     public static final int RESOURCE_TYPE_VIDEO = 1;       //视频资源
@@ -20,8 +23,8 @@
 
     private int resourceId; //资源id
     /**
-     * Nothing restricts this to the RESOURCE_* values, and it is the only field compareTo looks
-     * at.
+     * Nothing restricts this to the RESOURCE_* values; DISPLAY_ORDER puts any other value at the
+     * end. It is the only field compareTo looks at.
      */
     private int resourceType; //资源类型，见RESOURCE_*常量
     private String resourceName; //资源名字
@@ -46,6 +49,26 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether resourceType is one of the RESOURCE_* values. A new constant needs a case
+     * here too, otherwise DISPLAY_ORDER sorts that kind to the end.
+     */
+    private boolean hasKnownType() {
+        switch (resourceType) {
+            case RESOURCE_TYPE_VIDEO:
+            case RESOURCE_TYPE_MATERIAL:
+            case RESOURCE_TYPE_PAPER_OR_HOMEWORK:
+            case RESOURCE_TYPE_WEIKE:
+            case RESOURCE_TYPE_ASSIST_MATERIAL:
+            case RESOURCE_TYPE_REVIEW_QUESTION:
+            case RESOURCE_TYPE_CHAPTER_REVIEW:
+            case RESOURCE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPathId(long pathId) {
         this.pathId = pathId;
     }
@@ -63,13 +86,15 @@
     }
 
     /**
-     * Orders only by resourceType: equal types give 0, and a null argument gives 1.
+     * Orders only by resourceType: equal types give 0, and a null argument gives 1. Use
+     * DISPLAY_ORDER where resources of one type have to be told apart.
      */
     @Override
     public int compareTo(CSProResource dpResource) {
         // Integer.compare avoids the overflow that subtracting could give; resourceType 1 against
         // 3 yields a negative value, so a video sorts before a paper. Two resources of one type
-        // but different ids still compare as 0, so a TreeSet would keep only one of them.
+        // but different ids still compare as 0, so a TreeSet would keep only one of them unless
+        // it is built with DISPLAY_ORDER.
         return dpResource != null ? Integer.compare(resourceType, dpResource.resourceType) : 1;
     }
 
@@ -107,4 +132,31 @@
         }
     };
 
+    /**
+     * Finer order for mixed lists: recognised types first, by type number, then every other type,
+     * such as the 0 of a resource whose type was never set. Within one type resourceId decides,
+     * then pathId. Only entries that agree on all three give 0, even if their names differ.
+     */
+    public static final Comparator<CSProResource> DISPLAY_ORDER = new Comparator<CSProResource>() {
+        @Override
+        public int compare(CSProResource left, CSProResource right) {
+            if (left == null || right == null) {
+                // null ranks lowest, as it does in compareTo.
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            boolean leftKnown = left.hasKnownType();
+            if (leftKnown != right.hasKnownType()) {
+                return leftKnown ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = Integer.compare(left.resourceId, right.resourceId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.pathId, right.pathId);
+            }
+            return result;
+        }
+    };
+
 }
